Each redraw of the cart starts following the coupon list again while the earlier followers keep running. A later change to that list is therefore handled several times, partly with outdated carts and discounts. Coupon handling should follow only the cart on screen, and stop once the cart is empty.

showCart starts two coroutines in viewLifecycleOwner.lifecycleScope on each draw of a non-empty cart, one for collectCouponList and one for collectCoupons. Neither Job is kept, so nothing stops them before the view is destroyed. Each one captures the entity of its own draw, and the one for collectCoupons also captures that draw's couponDiscount. The flow from getCouponInfoFlow probably never completes, because it follows stored coupons, so the collectors pile up. The coupon collectors report the coupon widget and can ask the fragment to price the cart again, so a leftover collector probably does more than waste work.

Suppose the cart is drawn first with couponDiscount 0f and then with 50f. Under the present lines four coroutines are alive after the second draw, and a new coupon list reaches collectCoupons once with 0f and the old entity, and once with 50f. With the change only the second draw's pair is alive, and the list is handled once with 50f. If the third draw has a null entity or no items, showCart returns early and all four keep running today. That is why the cancel has to come before that return and not beside the new launch.

I keep one Job that holds both collectors as children, so a single cancel stops the pair. Starting the collectors once in onViewCreated would also avoid the pile-up, but both functions take the entity as an argument and would be left with an outdated one. Cancelling and starting again keeps their signatures and the arguments they get. The two collectors still run side by side, since each has its own inner launch.

Cancelling a null or already finished Job is harmless, so the first draw and a recreated view need no special handling. Each draw of a non-empty cart still starts a fresh collection, so the current list is still handled for every such cart. A test should draw two carts, emit a new coupon list and expect one handling with the second cart's discount, then draw an empty cart and expect none. It still has to be checked that neither collector relies on finishing slow work after a redraw.

@@ -41,6 +41,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import android.app.Activity
 import android.content.Intent
@@ -152,6 +153,11 @@
      * The brands-and-value key of the last free section request, compared in loadFreeSection.
      */
     private var freeSectionKey: String? = null
+    /**
+     * Runs both coupon collectors of the last drawn cart. Every draw cancels it first, so no
+     * collector keeps working with an earlier cart.
+     */
+    private var couponJob: Job? = null
     /** The cart's view is reported once each time the tab is shown. */
     private var viewCartTracked = false
 
@@ -338,6 +344,9 @@
         cartBinding.layoutProductsPointsContainer.root.visibility = contentVisibility
         cartBinding.layoutCreditCouponChargeDetails.root.visibility = contentVisibility
         cartBinding.layoutCartBottomBarPayment.root.visibility = contentVisibility
+        // The previous cart's coupon collectors stop here, so an emptied cart leaves none
+        // running.
+        couponJob?.cancel()
         // Beyond this point the cart exists and has at least one item.
         if (entity == null || empty) return
         // Reported once per showing: onResume clears the flag, and redraws after edits do not
@@ -396,9 +405,11 @@
         // change.
         loadFreeSection(entity)
         // The coupons the cart could take: the best one is offered, and the one applied is reported.
-        viewLifecycleOwner.lifecycleScope.launch { collectCouponList(viewModel.getCouponInfoFlow(), this@CartFragment, entity) }
-        viewLifecycleOwner.lifecycleScope.launch {
-            collectCoupons(viewModel.getCouponInfoFlow(), this@CartFragment, entity, charges?.couponDiscount ?: 0f)
+        couponJob = viewLifecycleOwner.lifecycleScope.launch {
+            launch { collectCouponList(viewModel.getCouponInfoFlow(), this@CartFragment, entity) }
+            launch {
+                collectCoupons(viewModel.getCouponInfoFlow(), this@CartFragment, entity, charges?.couponDiscount ?: 0f)
+            }
         }
         // The validation message is shown on each draw whose cart carries one.
         entity.cartValidationError?.errorMessage?.let { showMessage(it) }
